When the payment URL comes back null, startPaymentProcessTPMScope gives up at once and asks the user to try again. By then the booking is already committed and the payment initiated, so one slow answer makes the user start the whole sequence over. Callers should be able to pass paymentUrlAttempts to say how many times the URL may be requested, with a short pause between requests. Only the URL request may be repeated. Callers that do not pass it must keep the single request they get today. A value below one should be rejected with an IllegalArgumentException before the booking is touched.

The KDoc on startPaymentProcessTPMScope gives the order of the steps: commit, initiate payment, PUT the commit, then fetch the URL. The URL fetch is the last of these, and it is the cheapest to lose. Today checkInViewModel.fetchPaymentUrl(navToken) is called once, and a null result goes straight into the run block, which calls hideLoaderAndAskRetry() and returns. The user sees "Please try again", although the three earlier steps have succeeded by then.

The null says only that no URL was available at that moment. If the backend needs a little time after the PUT, a second request shortly afterwards would probably succeed. Starting over from the snackbar is a much heavier answer, because it most likely sends the commit and the payment initiation again. So the repetition belongs around this one call, and not around the whole function or the earlier steps, which change state on the server.

I make it an option, a last parameter paymentUrlAttempts with the default 1. Raising the number for everyone would keep the loader on screen longer after a real failure, and a caller should choose that deliberately. It also leaves room to confirm first that fetchPaymentUrl is safe to repeat. Its name suggests a plain read, but that still has to be checked in the view model before any caller passes more than 1. Existing Kotlin calls compile unchanged against the default, although they need recompiling because the JVM signature changes.

For the loop I add a small private generic function, fetchUntilNonNull, which takes the number of attempts, the pause and a suspending block. Being generic, it lets the compiler infer the response type from fetchPaymentUrl, so paymentUrlResponse is still the non-null response for the code that follows. It runs the block up to attempts - 1 times with a delay after each null, and then returns whatever the final run gives. That shape means there is no pointless pause after the last null, when the only thing left to do is to tell the user.

Some values show the difference. Suppose the URL request would give null, null and then a response. The present lines stop at the first null and show the snackbar, and with paymentUrlAttempts left at 1 the new lines do the same, since repeat(0) does nothing and one fetch follows. With paymentUrlAttempts = 3 the first two nulls are each followed by a 2000 ms delay, and the third request supplies the response, so the flow carries on after 4000 ms of pauses. If all three give null, the user gets the same hidden loader and "Please try again" after those 4000 ms.

A count of 0 or -1 has no sensible meaning here. Without a check, the helper would still fetch once and hide the caller's mistake. I therefore put a require at the very top of the function body, ahead of the commit, so a wrong argument raises IllegalArgumentException to the caller while nothing has been sent. Placing it later could leave a booking committed for a call that was never valid.

Only null leads to another request. If fetchPaymentUrl throws, the exception leaves fetchUntilNonNull immediately, just as it leaves the direct call now. The pause uses delay, which suspends without blocking the thread and is cancellable. If the user leaves the screen during a pause, the coroutine stops there, provided the caller launches it in a scope tied to the fragment's view. That is probably the case, but it matters more with longer waits, so it is worth checking when a caller opts in.

Tests should use a fake view model that counts calls, together with virtual time. They should pin down one request and no delay by default, three requests with exactly two pauses when every answer is null, and no further request once a response arrives. They should also show that the commit, the initiation and the PUT each run once however often the URL is requested, and that 0 is rejected with no call to commitBooking.

@@ -11,17 +11,28 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * The steps run in a fixed order: commit, initiate payment, PUT the commit, then fetch the URL.
  * The first failed step hides the loader, shows a retry snackbar and stops.
+ *
+ * [paymentUrlAttempts] is the number of times the URL may be requested while the response is null,
+ * with a short pause between two requests. The URL step only fails once all of them gave null. The
+ * steps before it are never repeated.
+ *
+ * @throws IllegalArgumentException if [paymentUrlAttempts] is below 1, before any step has run
  */
 suspend fun ManagePaymentOptionFragment.startPaymentProcessTPMScope(
     tpmPaymentRequestWrapper: Ref.ObjectRef<TPMPaymentRequestWrapper>,
     commitBookingPaymentReqWrapper: CommitBookingPaymentReqWrapper,
     navToken: String,
+    paymentUrlAttempts: Int = 1,
 ) {
+    require(paymentUrlAttempts >= 1) {
+        "paymentUrlAttempts must be at least 1, but was $paymentUrlAttempts"
+    }
 
     // Commit the booking, initiate the payment and update the booking before fetching the payment URL
     try {
@@ -53,8 +64,14 @@
             return
         }
 
-        // A null URL response hides the loader and asks the user to retry.
-        val paymentUrlResponse = checkInViewModel.fetchPaymentUrl(navToken) ?: run {
+        // The booking is committed by now, so only the URL request is repeated. If every attempt
+        // gives a null response, the loader is hidden and the user asked to retry.
+        val paymentUrlResponse = fetchUntilNonNull(
+            paymentUrlAttempts,
+            PAYMENT_URL_RETRY_DELAY_MS,
+        ) {
+            checkInViewModel.fetchPaymentUrl(navToken)
+        } ?: run {
             hideLoaderAndAskRetry()
             return
         }
@@ -128,6 +145,25 @@
 
 }
 
+/** Pause between two requests for the payment URL. */
+private const val PAYMENT_URL_RETRY_DELAY_MS = 2000L
+
+/**
+ * Runs [fetch] until it gives a non-null result, at most [attempts] times, and returns that result.
+ * Waits [delayMs] after each null except the last. Exceptions from [fetch] are not retried.
+ */
+private suspend fun <T : Any> fetchUntilNonNull(
+    attempts: Int,
+    delayMs: Long,
+    fetch: suspend () -> T?,
+): T? {
+    repeat(attempts - 1) {
+        fetch()?.let { result -> return result }
+        delay(delayMs)
+    }
+    return fetch()
+}
+
 /** Hides the payment loader and asks the user to retry, on the main thread. */
 private suspend fun ManagePaymentOptionFragment.hideLoaderAndAskRetry() {
     withContext(Dispatchers.Main) {
